On the login screen, the forgot-password, no-card and barcode-scanner links each navigate on every click they get, even if an earlier click is already taking the user away. A quick double tap, or two links pressed almost together, therefore asks for two navigations, which can stack a second screen or fail because login is no longer the current destination. One visit to the login screen should lead to one navigation: further clicks are ignored while the first is under way or once login has been left. Single taps, their destinations and arguments, and clicks after returning must work as now.

Kinds 2, 3 and 4 are the click kinds of this handler. Each of them checks its arguments, builds a destination and calls ActionDispatcher.navigate straight away. Nothing between the click and that call asks whether the login fragment is still the screen the user is on, or whether a previous click has already started a navigation. Every click that arrives is honoured, however stale it is.

That matters because leaving a fragment is not instantaneous. A fragment transaction is normally committed by posting work to the main looper, so the login view stays up and clickable for a short while after the first click has been handled. A second tap, or a tap on a neighbouring link, can already be queued by then. With the navigation library, a second request made from a destination that has just been left tends to throw; in other setups it puts a second screen on the stack. Which of the two happens here probably depends on how ActionDispatcher.navigate treats the request, and that is worth checking, but neither is wanted.

Take a double tap on forgot password. Today the first click calls navigate with a ToForgotPasswordArgs holding Presenter.LOGIN and the current transition, and the second click calls it again with the same values. With the new behaviour the first click does exactly that, and the second reaches the guard, finds that this fragment is already navigating or has dropped below STARTED, and returns Unit without calling navigate. If the second tap is on the no-card link instead, the result is the same, because the guard belongs to the fragment and not to a particular link.

The obvious place for a flag would be a field on the handler, but that does not work. The login fragment constructs a fresh LoginNavigationHandler for each call of kinds 3 and 4, so an instance field would always start out clear. The marker therefore has to be shared between handlers. I keep it as a static reference to the fragment currently navigating, compared by identity, so that a different login fragment is never blocked by this one.

The marker alone is not enough, and neither is the lifecycle. Right after navigate returns, the fragment is usually still started, so a lifecycle check by itself would let an already queued second click through. Conversely, a marker that stays set until the fragment is left would make the links dead if navigation does not leave the screen for some reason. So I use both: the marker covers the gap until the pending transaction has run, and the lifecycle check covers everything after that.

Clearing the marker depends on ordering. I post the reset to the main looper after the navigation call, so it queues behind the work that a normal commit posts during that call. By the time the reset runs, a fragment that is being replaced has gone below STARTED, and later clicks are refused on that ground. The post sits in a finally block, so if navigate throws, the exception still travels as it does now and the marker does not stay behind. The static reference is held only until that posted reset runs, so it does not keep a fragment alive for long.

I considered a time window, ignoring clicks within some number of milliseconds, but any number is a guess: too short on a slow device, and needlessly in the way of someone who comes straight back. I also considered requiring RESUMED instead of STARTED. STARTED is the safer threshold, since a call can legitimately arrive while the activity is started but not yet resumed, for instance from a result callback, and a fragment that has been replaced is below both.

The guard takes the navigation as a Runnable. The three destination classes are different types, and passing the call itself avoids assuming anything about the parameter type of ActionDispatcher.navigate. For kind 4 the two branches differ only in the transition they pass, so I choose the transition first and make one guarded call. A view model presenter of LIBRARY_CARD still yields FROM_LIBRARY_CARD, any other presenter still yields FROM_LOGIN, and the presenter sent remains LOGIN in both cases.

The class description should say that repeated clicks are dropped, since someone wiring up a new link would otherwise expect every invoke to navigate. The constructor and the public fields keep their shape, so existing calls compile as they are, and invoke still returns Unit for a click that is ignored.

A test should use a started login fragment and invoke kind 2 twice without letting the main looper run, expecting one navigation. The same should hold for kind 3 followed by kind 4 through separate handler objects. After the looper has drained and the fragment is started, a further click must navigate again, which pins down both returning to login and a navigation that never left. A click on a fragment that is only created must do nothing, and kind 4 needs one case with the LIBRARY_CARD presenter and one with another.

@@ -4,7 +4,9 @@
  * navigating to the forgot-password, no-card and barcode-scanner destinations, and any other kind
  * shows a dialog message. Each destination gets Presenter.LOGIN as its presenter; its transition
  * comes from the fragment's navigation view model or is fixed by the presenter. The argument type
- * differs by kind, so a handler must receive its kind's argument, or the cast throws.
+ * differs by kind, so a handler must receive its kind's argument, or the cast throws. Kinds 2 to 4
+ * ignore a click while an earlier one is still navigating away from the same fragment, and once
+ * that fragment is no longer started.
  */
 package app.navigation.directions;
 
@@ -20,7 +22,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,9 +51,33 @@
     public final int kind;
     public final LoginFragment fragment;
 
+    // The fragment that a click is navigating away from, or null. It is shared by all handlers
+    // because each click may come through a handler of its own. Main thread only.
+    private static LoginFragment navigatingFragment;
+
     public LoginNavigationHandler(LoginFragment loginFragment, int i) {
         this.kind = i;
         this.fragment = loginFragment;
+    }
+
+    private static void navigateOnce(LoginFragment loginFragment, Runnable navigation) {
+        // Below STARTED the fragment has already been left, so the click is stale.
+        if (navigatingFragment == loginFragment
+                || !loginFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        navigatingFragment = loginFragment;
+        try {
+            navigation.run();
+        } finally {
+            // Posted after the navigation, so the reset queues behind the transaction it commits.
+            // If the fragment stays on screen after all, its links work again.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (navigatingFragment == loginFragment) {
+                    navigatingFragment = null;
+                }
+            });
+        }
     }
 
     @Override
@@ -125,7 +155,8 @@
                 Presenter presenter = Presenter.LOGIN;
                 Intrinsics.checkNotNullParameter(presenter, "presenter");
                 Intrinsics.checkNotNullParameter(navigationTransition, "from");
-                ActionDispatcher.navigate(loginFragment3, new ToForgotPasswordArgs(presenter, navigationTransition));
+                navigateOnce(loginFragment3, () -> ActionDispatcher.navigate(
+                        loginFragment3, new ToForgotPasswordArgs(presenter, navigationTransition)));
                 return Unit.INSTANCE;
             case 3:
                 View view2 = (View) obj;
@@ -134,7 +165,8 @@
                 Intrinsics.checkNotNullParameter(view2, "it");
                 Presenter presenter2 = Presenter.LOGIN;
                 Intrinsics.checkNotNullParameter(presenter2, "presenter");
-                ActionDispatcher.navigate(loginFragment4, new ToNoLibraryCardAction(presenter2));
+                navigateOnce(loginFragment4, () -> ActionDispatcher.navigate(
+                        loginFragment4, new ToNoLibraryCardAction(presenter2)));
                 return Unit.INSTANCE;
             case 4:
                 View view3 = (View) obj;
@@ -144,19 +176,15 @@
                 // Example: a LIBRARY_CARD presenter opens the scanner with FROM_LIBRARY_CARD,
                 // while ONBOARDING or any other presenter gives FROM_LOGIN. The presenter sent is
                 // LOGIN either way.
-                if (loginFragment5.getLoginNavViewModel().presenter == Presenter.LIBRARY_CARD) {
-                    NavigationTransition navigationTransition2 = NavigationTransition.FROM_LIBRARY_CARD;
-                    Presenter presenter3 = Presenter.LOGIN;
-                    Intrinsics.checkNotNullParameter(presenter3, "presenter");
-                    Intrinsics.checkNotNullParameter(navigationTransition2, "from");
-                    ActionDispatcher.navigate(loginFragment5, new ToBarcodeScanner(presenter3, navigationTransition2));
-                } else {
-                    NavigationTransition navigationTransition3 = NavigationTransition.FROM_LOGIN;
-                    Presenter presenter4 = Presenter.LOGIN;
-                    Intrinsics.checkNotNullParameter(presenter4, "presenter");
-                    Intrinsics.checkNotNullParameter(navigationTransition3, "from");
-                    ActionDispatcher.navigate(loginFragment5, new ToBarcodeScanner(presenter4, navigationTransition3));
-                }
+                NavigationTransition navigationTransition2 =
+                        loginFragment5.getLoginNavViewModel().presenter == Presenter.LIBRARY_CARD
+                                ? NavigationTransition.FROM_LIBRARY_CARD
+                                : NavigationTransition.FROM_LOGIN;
+                Presenter presenter3 = Presenter.LOGIN;
+                Intrinsics.checkNotNullParameter(presenter3, "presenter");
+                Intrinsics.checkNotNullParameter(navigationTransition2, "from");
+                navigateOnce(loginFragment5, () -> ActionDispatcher.navigate(
+                        loginFragment5, new ToBarcodeScanner(presenter3, navigationTransition2)));
                 return Unit.INSTANCE;
             default:
                 DialogMessage dialogMessage = (DialogMessage) obj;
